The task editor tests never check that a save actually stores anything. The only check on the repository after a save looks for a task with id "x", which that test never creates, so it would pass even if a blank title were written to the store. No test there completes a valid save either.

Extend the tests to cover what the editor leaves in the store: new tasks, changed tasks, subtasks, rejected blank titles, and recurrence after a task is saved and reopened. Losing or corrupting a task on save is the worst failure this screen can have.

The check that bothers me is `assertNull(runBlocking { tasks.getTask("x") })`, which runs after an editor in create mode tries to save a title of three spaces. That editor is built with a null task id, so any task it wrote would carry an id the test does not choose. Asking for "x" therefore says almost nothing about whether the save was refused.

Take the blank title through it. Suppose `save()` set `titleError` but still wrote the task under some generated id, without marking it saved. `titleError` is true, `getTask("x")` is null because the id is something else, and `isSaved` is false, so all three checks pass while a nameless task sits in the store. With a check on the whole store, the same fault yields one stored task against an expected empty list, and the test fails.

The wider gap is in the same place. The scenario stops at the refusal, so the other half of the contract, that a proper title does get stored, has no check there. An editor whose `save()` did nothing but set `titleError` would satisfy it.

To check a created task I need to find it without knowing its id. I know the list view model already turns the store into rows, and `TaskListRow.TaskItem` carries the task itself, as `rowLabels` shows by reading `it.task.title`. So a small helper, `savedTasks`, opens a fresh list, turns completed tasks on and returns the tasks of its item rows. Turning completed ones on matters because a task stored as completed by mistake could otherwise stay out of sight and look like nothing was saved.

The alternative is to query the repository for all its tasks. I only have `getTask` and `upsert` as calls I can rely on from these tests, and guessing at another method is worse than going through the view model. The cost is that the helper sees only tasks that get a row. A subtask under an existing parent is nested and gets none, so the subtask case has to be checked another way. Where the id is known, a second helper, `stored`, reads the task directly.

The new cases open many editors, and each construction repeats the same repositories. I fold that into `editor`, with an optional task id and an optional preselected parent. Passing a null parent explicitly should equal leaving `initialParentTaskId` out; its default is probably null, since the editor for "q" is built without it and a top-level task has no parent to name. The existing constructions move to the helper so that there is one way to open an editor in these tests, and their assertions stay as they are.

For the blank title I replace the lookup of "x" with an expectation that `savedTasks()` is empty. That is strictly stronger: if no task is stored at all, none is stored under "x" either. The same editor then gets the title "real" and saves again. Now `isSaved` must be true, the stored titles must be exactly "real", and the task must have no parent. This also shows that one refusal does not leave the editor stuck.

Changing an existing task deserves its own case, because there the danger is different: a refused save could damage something the user already has. I store "x" with the title "draft", category "a" and high priority, beside an unrelated "bystander". An editor on "x" with a blank title must raise the error, stay unsaved and leave "draft" in place. Here the id "x" finally means something, since the task exists.

A second editor on "x" then sets the title to "final" and saves. I check the title, and also the category and priority, which nobody touched: a form that rebuilds the task from its state can easily drop fields it failed to load. Finally the stored titles must be "final" and "bystander", in that order, since the categorised group comes before the uncategorised one. If the save created a copy instead of updating, a third title would show up.

For subtasks, preselecting the parent is already checked through `parentTaskId` in the editor state, but that is only the form. I start with "p" and "q" stored, confirm that "p" can still be given a parent, and save "child" from an editor opened under "p". The child must not appear as a row, which leaves "other" and "parent". That alone would not tell a nested child from a lost one, so I reopen "p" and expect `canHaveParent` to be false: the rule already pinned for "q" is that a task with a subtask may not take a parent. Reopening "q" must still offer only "p", so the new child is not mistaken for a top-level task.

Recurrence is where saving and loading have to agree with each other. The final checks here exercise `fromRule` on literal strings, for instance that a rule with `BYDAY` and `COUNT` maps to `None`. They say nothing about whether the editor writes the rule or reads it back. I run every fixed preset, plus a custom every-two-weeks one, through a full cycle: title, due date, recurrence, save, then reopen the stored task and compare. Each one gets its own title from its index, so that `single` finds exactly that task while earlier ones pile up in the same store.

In the same loop I clear the due date on the reopened editor, save, and open the task a third time. The recurrence must come back as `None`. The current scenario pins that reset in the form state only; if the save kept the old rule, the user would see it cleared and then find it back later. For the weekly preset that means `Weekly` after the first reopening and `None` after the second.

Everything is read straight after the call. The opening comment says `uiState.value` works that way with `MainDispatcherRule` in place, and I rely on the same for saves: with in-memory repositories, `save()` probably finishes before it returns. If it does not, these cases fail loudly on `isSaved` or on the stored titles, so the assumption cannot hide a fault. I have not run them, so that is the first thing to confirm.

I keep clear of the due date value itself. I know `updateDueDate` but not the name under which the task or the state exposes the date, so I check it only through its effect on recurrence. The opening comment should also mention that saved tasks are now covered, since it lists what these tests examine. Nothing outside the tests needs to change if the editor behaves as its rules suggest; should one of the new cases fail, that points to a real fault in saving and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the task view models directly over in-memory repositories, with no screen: how the list
  * groups and sorts rows, how its category and priority filters behave, which parents the editor
- * offers, how clearing a due date resets recurrence, and how recurrence presets map to rule
- * strings. uiState.value is read right after each call, with MainDispatcherRule in place.
+ * offers, how clearing a due date resets recurrence, what the editor leaves in the store when it
+ * saves or refuses to, and how recurrence presets map to rule strings. uiState.value is read
+ * right after each call, with MainDispatcherRule in place.
  */
 package dev.belvovik.eunomia.ui.tasks
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Opens the editor on a stored task, or in create mode when no id is given. */
+    private fun editor(taskId: String? = null, parentTaskId: String? = null) =
+        TaskEditViewModel(tasks, categories, InMemoryLocationRepository(), taskId, initialParentTaskId = parentTaskId)
+
+    private fun stored(id: String) = runBlocking { tasks.getTask(id) }
+
+    /**
+     * Reads the stored tasks back through a fresh list, completed ones included, so a created
+     * task is found without knowing its id. Subtasks have no row and are left out.
+     */
+    private fun savedTasks(): List<Task> {
+        val list = TaskListViewModel(tasks, categories)
+        list.setShowCompleted(true)
+        return list.uiState.value.rows.filterIsInstance<TaskListRow.TaskItem>().map { it.task }
+    }
+
     @Test
     fun listGroupsByCategoryNameThenSortsOpenFirstByPriorityAndTitle() {
         seed(
@@ -98,20 +115,20 @@
     fun parentCandidatesAreOtherTopLevelTasksAndNoneOnceTheTaskHasSubtasks() {
         seed(Task("p", "parent"), Task("q", "other"), Task("c", "child", parentTaskId = "q"))
         // Editing q offers only p: q itself and the subtask c are excluded.
-        val editParent = TaskEditViewModel(tasks, categories, InMemoryLocationRepository(), "q")
+        val editParent = editor("q")
         assertEquals(listOf("p"), editParent.uiState.value.availableParents.map { it.id })
         // q already has a subtask, so it may not be given a parent.
         assertFalse(editParent.uiState.value.canHaveParent)
         // In create mode both top-level tasks are candidates and the parent passed in is
         // preselected.
-        val create = TaskEditViewModel(tasks, categories, InMemoryLocationRepository(), null, initialParentTaskId = "p")
+        val create = editor(parentTaskId = "p")
         assertEquals(setOf("p", "q"), create.uiState.value.availableParents.map { it.id }.toSet())
         assertEquals("p", create.uiState.value.parentTaskId)
     }
 
     @Test
     fun clearingTheDueDateResetsRecurrenceAndBlankTitleSavesNothing() {
-        val vm = TaskEditViewModel(tasks, categories, InMemoryLocationRepository(), null)
+        val vm = editor()
         vm.updateDueDate(Instant.parse("2026-12-20T09:00:00Z"))
         vm.updateRecurrence(RecurrencePreset.Weekly)
         // Removing the due date also resets the weekly recurrence to None.
@@ -121,8 +138,50 @@
         vm.updateTitle("   ")
         vm.save()
         assertTrue(vm.uiState.value.titleError)
-        assertNull(runBlocking { tasks.getTask("x") })
+        assertEquals(emptyList<Task>(), savedTasks())
         assertFalse(vm.uiState.value.isSaved)
+        // The refusal is not final: with a real title the same editor stores one top-level task.
+        vm.updateTitle("real")
+        vm.save()
+        assertTrue(vm.uiState.value.isSaved)
+        assertEquals(listOf("real"), savedTasks().map { it.title })
+        assertNull(savedTasks().single().parentTaskId)
+    }
+
+    @Test
+    fun savingAnExistingTaskUpdatesItAndABlankTitleLeavesItAlone() {
+        seed(Task("x", "draft", categoryId = "a", priority = TaskPriority.HIGH), Task("y", "bystander"))
+        val blank = editor("x")
+        blank.updateTitle("   ")
+        blank.save()
+        assertTrue(blank.uiState.value.titleError)
+        assertFalse(blank.uiState.value.isSaved)
+        assertEquals("draft", stored("x")?.title)
+        val vm = editor("x")
+        vm.updateTitle("final")
+        vm.save()
+        assertTrue(vm.uiState.value.isSaved)
+        assertEquals("final", stored("x")?.title)
+        // Fields nobody touched are written back as they were loaded.
+        assertEquals("a", stored("x")?.categoryId)
+        assertEquals(TaskPriority.HIGH, stored("x")?.priority)
+        // The task is updated in place, not copied, and the other task is untouched.
+        assertEquals(listOf("final", "bystander"), savedTasks().map { it.title })
+    }
+
+    @Test
+    fun savingUnderAPreselectedParentStoresASubtask() {
+        seed(Task("p", "parent"), Task("q", "other"))
+        assertTrue(editor("p").uiState.value.canHaveParent)
+        val create = editor(parentTaskId = "p")
+        create.updateTitle("child")
+        create.save()
+        assertTrue(create.uiState.value.isSaved)
+        // The child is nested, so it gets no row; that p may no longer take a parent shows the
+        // child was stored under it.
+        assertEquals(listOf("other", "parent"), savedTasks().map { it.title })
+        assertFalse(editor("p").uiState.value.canHaveParent)
+        assertEquals(listOf("p"), editor("q").uiState.value.availableParents.map { it.id })
     }
 
     @Test
@@ -137,4 +196,25 @@
         // A rule using BYDAY or COUNT cannot be expressed as a preset and maps to None.
         assertEquals(RecurrencePreset.None, RecurrencePreset.fromRule("FREQ=WEEKLY;BYDAY=MO;COUNT=3"))
     }
+
+    @Test
+    fun recurrenceSurvivesSavingAndReopeningUntilTheDueDateIsCleared() {
+        val presets = RecurrencePreset.fixedPresets + RecurrencePreset.Custom(RecurrenceUnit.WEEKS, 2)
+        presets.forEachIndexed { index, preset ->
+            // Earlier tasks stay in the store, so each preset gets a title of its own.
+            val title = "repeat $index"
+            val vm = editor()
+            vm.updateTitle(title)
+            vm.updateDueDate(Instant.parse("2026-12-20T09:00:00Z"))
+            vm.updateRecurrence(preset)
+            vm.save()
+            val id = savedTasks().single { it.title == title }.id
+            val reopened = editor(id)
+            assertEquals(preset, reopened.uiState.value.recurrence)
+            // The reset that comes with clearing the date is stored too, not only displayed.
+            reopened.updateDueDate(null)
+            reopened.save()
+            assertEquals(RecurrencePreset.None, editor(id).uiState.value.recurrence)
+        }
+    }
 }
